The building management list never shows the usage line under a building's name. For a building with a status set to anything other than "Z", the row builds a text from the put-use year and the vacancy rate, then hides that same view. Every row therefore ends up with the line hidden, whatever the data says.

The line should be visible for buildings whose status is set and is not "Z", and hidden for the others. A row reused by the list must not keep the visibility left by the building shown in it before.

Today `convert` sets the building name and then splits into four branches: put-use time present or absent, crossed with the status being usable or not. Each branch calls `setVisibility(View.GONE)` on `R.id.txt_manager_info`. The two branches for a usable status then call `setText` with the usage line. The text is built and assigned, but the view that holds it is always hidden, so nobody can read it. The comment above the branches says an empty status or status "Z" skips setting the text. That implies the text is meant to appear in the other case. The unconditional GONE is the bug.

Take a building with status "A", a put-use time in 2015 and a vacancy rate that prints as 12. The present lines assign "使用   | 2015     |     商住   | 12%" to the info view and leave it GONE, so the row shows only the name. After the fix, the same text is assigned and the view is VISIBLE. A building with status "Z" gets no text and GONE, both before and after. So does one with an empty or null status.

The visibility must be set explicitly in both directions on every bind. The adapter recycles view holders. If only the visible case were handled, a row that last showed a "Z" building would keep whatever the layout default is, and the reverse case could show a stale line. With VISIBLE in one branch and GONE in the other, each bind leaves a state that depends only on the current item. Stale text in a hidden view does not matter, because it cannot be seen and is overwritten before the view is shown again.

I could simply swap GONE for VISIBLE in the two usable-status branches and leave the rest alone. The four branches, though, duplicate the status test twice and the text template twice. They differ only in whether the year slot is filled. In that duplication, both usable branches carry the same wrong visibility call. So I collapse the decision into one check of the status and one place that builds the text. Two small private helpers do this. `hasUsageInfo` tests that the status is non-empty and not "Z". `buildUsageInfo` returns the usage text, with the year formatted by the existing `sdf` when the put-use time is present and an empty year otherwise.

I have to be careful that the text itself does not change, since only visibility is wrong. With a year the template is "使用   | " + year + "     |     商住   | " + vacancy rate + "%". That is exactly what the present put-use branch builds. With an empty year, the same template gives "使用   | " followed directly by five spaces and a bar, which is "使用   |      |     商住   | ". That is the literal in the present no-put-use branch, six spaces between the bars. So for any building the assigned string is identical to today's.

The status test keeps its exact form: `TextUtils.isEmpty` first, then `equals("Z")` on the status. A null status is still treated as empty and never dereferenced. A lowercase "z" still counts as usable, as it does now. I do not change the comparison, because the "Z" value probably comes from server data, and widening it would change which buildings show a line.

Formatting goes through `sdf.format` with whatever `getPutUseTime` returns, as today. The call looks the same, so whatever type the bean uses still formats the same way. The vacancy rate is concatenated exactly as before, so its printed form does not change.

The click listener, the `MyClick` interface and `refreshData` are not part of this problem. The file header comment says `refreshData` only replaces rows when given a non-empty list. That is documented behaviour, and I leave it alone. The three management fragments construct the adapter with a list and an Activity, set a `MyClick` and call `refreshData`. None of those signatures change, so they keep compiling and behaving as before. They will simply show the usage line where the data calls for it.

The header comment describes the adapter as building a usage line from the put-use year and the vacancy rate. That is still true, but it should also say when the line is shown, since that rule is now what the code enforces. The comment above the branches in `convert` also has to be rewritten. It currently frames a usable status only as "setting the text". It should say that the line is shown only for a non-empty status other than "Z", and that a missing put-use time leaves the year slot blank. Each new helper gets a short doc comment in the same style as the existing ones.

A test should pin down four cases after binding: a status "A" building with a put-use time, the same without one, a status "Z" building, and one with an empty status. For the first two, the info view is VISIBLE and holds the text with and without "2015". For the last two, the view is GONE. A second test should bind a "Z" building into a holder previously bound to an "A" building, and the reverse. That checks that recycling does not leak visibility between rows. It should also check that the "A" text matches today's strings character for character.

@@ -1,6 +1,7 @@
 /*
- * Lists buildings for management, showing each name and building a usage line from the year the
- * building was put to use and its vacancy rate. A tap on a row goes to the MyClick set with
+ * Lists buildings for management, showing each name and, for a building whose status is set and
+ * is not "Z", a usage line built from the year the building was put to use and its vacancy rate;
+ * other buildings have the usage line hidden. A tap on a row goes to the MyClick set with
  * setMyClick, together with the Activity given at construction. refreshData replaces the rows only
  * when given a non-empty list.
  */
@@ -38,22 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final BuildingBean item) {
         helper.setText(R.id.txt_manager_name, item.getBuildingName());
-        // With no put-use time, the year slot in the usage text is left blank; an empty status or
-        // status "Z" skips setting the text.
-        if(item.getPutUseTime()!=null){
-            if(!TextUtils.isEmpty(item.getBuildingStatus())&&!item.getBuildingStatus().equals("Z")){
-                helper.getView(R.id.txt_manager_info).setVisibility(View.GONE);
-                helper.setText(R.id.txt_manager_info,"使用   | "+sdf.format(item.getPutUseTime())+"     |     商住   | "+item.getVacancyRate()+"%");
-            }else{
-                helper.getView(R.id.txt_manager_info).setVisibility(View.GONE);
-            }
+        // The usage line is shown only for a building with a non-empty status other than "Z",
+        // and hidden otherwise; visibility is set on every bind so recycled rows do not keep the
+        // state of the building shown before. With no put-use time, the year slot is left blank.
+        if(hasUsageInfo(item)){
+            helper.setText(R.id.txt_manager_info,buildUsageInfo(item));
+            helper.getView(R.id.txt_manager_info).setVisibility(View.VISIBLE);
         }else{
-            if(!TextUtils.isEmpty(item.getBuildingStatus())&&!item.getBuildingStatus().equals("Z")){
-                helper.getView(R.id.txt_manager_info).setVisibility(View.GONE);
-                helper.setText(R.id.txt_manager_info,"使用   |      |     商住   | "+item.getVacancyRate()+"%");
-            }else{
-                helper.getView(R.id.txt_manager_info).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.txt_manager_info).setVisibility(View.GONE);
         }
         helper.getView(R.id.rel_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +56,21 @@
                 myClick.itemClickInfo(item,activity);
             }
         });
+    }
+
+    /**
+     * A usage line is shown for a building whose status is set and is not "Z".
+     */
+    private boolean hasUsageInfo(BuildingBean item) {
+        return !TextUtils.isEmpty(item.getBuildingStatus())&&!item.getBuildingStatus().equals("Z");
+    }
+
+    /**
+     * Builds the usage text; the year slot stays blank when the put-use time is missing.
+     */
+    private String buildUsageInfo(BuildingBean item) {
+        String year = item.getPutUseTime()!=null ? sdf.format(item.getPutUseTime()) : "";
+        return "使用   | "+year+"     |     商住   | "+item.getVacancyRate()+"%";
     }
 
     /**
